The clock probe only says whether time went forward, back or stood still, never by how much, so a coarse system clock cannot be told from a stopped one. Provide a way to get the clock's step in milliseconds, without hanging if it never moves.

checkTimeStep takes a starting reading from System.currentTimeMillis() and compares two fresh readings with it, one straight after the other. That is far less than a millisecond of work on most machines, so the usual answer is probably "Time stood still!". The message is the same whether the clock ticks every millisecond, ticks every 15, or has stopped, and the method returns nothing a caller could use.

I want a separate probe, measureTimeStep, that keeps reading until the value differs from the first and returns the difference. Putting the figure into the text that checkTimeStep prints would change its output, and a single immediate comparison seldom catches a tick anyway. The new method keeps its state in locals and calls only System, so the header's claim that no fields are shared and no method calls another still holds. The header's list of what the probes do needs to mention the measurement.

An open-ended wait would spin forever on a frozen clock, so the loop needs a limit. That limit has to come from System.nanoTime(), because the clock under test cannot time its own failure. One second is generous for any ordinary tick, and comparing the elapsed difference is the safe way to use nanoTime. When the limit passes with no change, the result is 0, which no real step can produce. I keep the sign, so a clock set back during the wait shows as a negative number. A thread paused by the scheduler may skip several ticks, so one result can exceed the true step; the smallest of several positive results is the better estimate.

Take readings of 1000 that jump to 1015 at the next tick. If all three readings in checkTimeStep are 1000, it prints "Time stood still!", while the new probe returns 15. If the clock goes from 1000 to 400 while it waits, it returns -600. A test on a normal machine should pin down that the call returns and that the result is above 0, allowing for a clock adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that print a fixed greeting, return a new Date, compare clock
- * readings, turn a checked exception into an unchecked one, or run an empty counting loop. No
- * fields are shared and no method calls another, so call order does not matter.
+ * readings, measure the size of a clock step, turn a checked exception into an unchecked one, or
+ * run an empty counting loop. No fields are shared and no method calls another, so call order
+ * does not matter.
  */
 package app.timing26;
 
@@ -19,6 +20,21 @@
      * the first test, and a third read of 1001 still prints the forward line.
      */
     void checkTimeStep() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Spins until the clock shows a reading other than the first and returns the difference in
+     * milliseconds, negative if the clock was set back. Returns 0 if the reading has not changed
+     * after about one second, timed by System.nanoTime(). A paused thread may see a larger step.
+     */
+    long measureTimeStep() {
+        long limitNanos = 1000000000L;
+        long begin = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = start;
+        while (now == start && System.nanoTime() - begin < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+        return now - start;
+    }
     Date getNow() { return new Date(); }
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void sayHelloAgain(String arg) { System.out.println("Hello"); }
